The browse tests never check that a heart shown on screen reflects what is stored. Every heart assertion reads a view straight after the tap that changed it. Nothing reopens a category after favouriting to see whether its rows come back with the right hearts, or whether a heart removed on the favourites screen also turns off in the category list. Nothing checks that favourites belong to a status rather than to a row position, or that a page opened from a favoured row starts with its heart on. Cover these round trips so that a regression in reading favourites back is caught.

Today the browse tests treat the heart icon as something that only needs to answer a click. In favouritesAreStoredListedPagedAndRemoved, row 0 of the Sad list is tapped twice and its icon is read after each tap. Rows 2 and 1 are tapped without any read at all. The category pager's pageFavorite is clicked and only the adapter count is checked afterwards. The one place that reads a heart that was not just toggled is the fav-mode pager, and that heart is already known to be on, because the pager is showing the favourites list.

So the direction database → heart is never exercised on a category screen. A list that sets favoriteIcon correctly on click but always binds rows with ic_favorite_off would pass every current test. So would a list that looks favourites up by row index instead of by status text. The class comment says favourites persist across activities within one test and that later screens see what earlier taps stored. Apart from the favourites screen itself, no test relies on that.

I want two new cases and one sharpened check. The first new case favours Sad's row 1, then opens category 0 a second time through openCategory. That builds a fresh ListActivity from home, so its hearts can only come from the database. It expects rows 0 and 2 off and row 1 on. Next it opens Love, category 1, and checks that Love's row 1 is off. Sad and Love each have a row 1, with different texts, so a lookup by position would wrongly light it. Love's row 1 is then favoured as well. The favourites screen should list two rows. The first is "I kept your letters; the ink faded before the ache did." and the second is "Half my smiles still belong to you.", following the insertion order that the existing test already relies on. Finally the first favourite is removed on the favourites screen. A reopened Sad list must then show row 1 off, and a reopened Love list must still show row 1 on.

Consider Sad's row 1 under the current lines. The existing test taps it and never reads its icon, so whatever the list binds on a fresh open goes unchecked. Under the new case, a fresh Sad list must give ic_favorite_on for row 1 and ic_favorite_off for rows 0 and 2. A list that only remembers clicks in memory would give off for all three and fail.

The second new case covers the pager in category mode. It favours Sad's row 2 from the list and opens the pager from row 2's openButton. It confirms the page is "Rain knows my name by now.", the same check the row-buttons test makes, so I know which page's views findViewById returns. It then expects pageFavorite to show ic_favorite_on before anything on the page is touched. One click must turn it off while listAdapter still holds three pages. A fresh favourites screen must then show its empty view as VISIBLE, and a reopened Sad list must show row 2 off. The existing test only shows that a category page can add a favourite. This case shows the page starts from the stored state and that removing a favourite from that page is stored too.

The sharpened check goes into the existing favourites test. After the click on the category page, I also assert that its heart reads ic_favorite_on. Today only the adapter count of 3 is checked, so a page that stored the favourite without updating its icon would go unnoticed.

To read page hearts I need the same drawable lookup that icon uses for rows, aimed at a different id. The favPager check already spells out the whole shadowOf(...).getCreatedFromResId() chain inline for pageFavorite. Copying that chain three more times would be noisy. I'll pull it into a helper that takes a parent view and an id. icon then becomes a call to it with R.id.favoriteIcon, and the favPager line uses it with R.id.pageFavorite. That line checks exactly what it checks now, only through the helper. I'll also add a small helper for the statusText of a row, because the new case compares two favourites' texts. I'll leave the existing inline text reads alone, since rewriting them serves nothing here.

I could put all of this into favouritesAreStoredListedPagedAndRemoved instead, which already walks through favouriting. But that test is long and order-sensitive. Its final count of one favourite depends on every earlier step. Appending reopen checks would mix two concerns and make a failure harder to place. Separate tests each start with an empty database, as the first assertion of the existing test shows, so each can state its expected hearts from a clean slate.

Another option is to check the hearts on the already open list after coming back from the favourites screen. That depends on whether ListActivity refreshes on resume, which I would have to check, and it would pin a refresh policy the tests do not need. Reopening through openCategory avoids the question. It goes through home, the category grid and the await on three bound cells, the same path the other tests use.

There are some edge cases to pin down. Removing a favourite on the favourites screen must affect the stored state and not just the favourites list. The existing test shows this only through the favourites list's own row count, never through a category screen. Love has two rows, so its row 1 is its last row, and row stays within range. Sad has at least three rows, as the existing tests already use row 2. With the favourite removed from the page in the second case, no favourites remain. The empty view should then be VISIBLE, matching the check the existing test makes before anything is favoured.

One thing to be careful about is findViewById on the pager when neighbouring pages are also laid out. I read pageFavorite only after checking that pageText shows row 2's status in the same pager. The row-buttons test relies on the same lookup at position 2, so the heart I read belongs to the page I mean.

The class comment should mention the new round trips. I'll add a sentence saying that reopened categories and pages are expected to read their hearts back from the database, matched by status and not by row position. I'll place the new tests before backShowsTheInterstitialThenFinishes, so the comment's claim that the last test plants a mismatched FavDB stays true.

No existing check is dropped or loosened. The favPager assertion still compares against ic_favorite_on for pageFavorite through the same shadow call, and icon returns the same value for rows as before. Nothing outside this test class needs to change.

@@ -4,8 +4,9 @@
  * extras, the clipboard and the media store. Rows are reached through Screens.row. The heart's
  * state is read from the drawable resource id an ImageView was built from. Favourites are kept in
  * the app's database across activities within one test, so later screens see what earlier taps
- * stored. The last test plants a FavDB whose table differs from the app's and expects opening
- * favourites to fail.
+ * stored. Reopened categories and pages are expected to read their hearts back from the database,
+ * matched by status and not by row position. The last test plants a FavDB whose table differs from
+ * the app's and expects opening favourites to fail.
  */
 package com.dravaro.dardshayri.screen;
 
@@ -67,9 +68,19 @@
     }
 
     private static int icon(View row) {
+        return heart(row, R.id.favoriteIcon);
+    }
+
+    /** Reads which heart the ImageView with the given id inside parent shows. */
+    private static int heart(View parent, int id) {
         // getCreatedFromResId gives the resource the drawable was loaded from, so the favourite on
         // and off hearts compare as R.drawable ids.
-        return shadowOf(((ImageView) row.findViewById(R.id.favoriteIcon)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The status text shown by one row of a status or favourites list. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.statusText)).getText().toString();
     }
 
     @Test
@@ -155,6 +166,8 @@
         // A page of the category toggles its status too, and the page stays.
         StatusActivity pager = follow(list, button(list, 0, R.id.openButton), StatusActivity.class);
         pager.viewPager.findViewById(R.id.pageFavorite).performClick();
+        // The page's own heart follows the tap.
+        assertEquals(R.drawable.ic_favorite_on, heart(pager.viewPager, R.id.pageFavorite));
         // Favouriting from a category page keeps all three pages in the pager rather than dropping
         // one.
         assertEquals(3, pager.listAdapter.getCount());
@@ -175,7 +188,7 @@
         assertEquals("fav", favPager.sender);
         assertEquals("Favorite", favPager.getActionBar().getTitle());
         assertEquals(1, favPager.viewPager.getCurrentItem());
-        assertEquals(R.drawable.ic_favorite_on, shadowOf(((ImageView) favPager.viewPager.findViewById(R.id.pageFavorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_on, heart(favPager.viewPager, R.id.pageFavorite));
 
         // Unfavouriting a favourite's page drops it.
         favPager.viewPager.findViewById(R.id.pageFavorite).performClick();
@@ -183,6 +196,59 @@
         // database agrees, so the removal was stored and not only hidden.
         assertEquals(1, favPager.favAdapter.getCount());
         assertEquals(1, Robolectric.buildActivity(FavoriteActivity.class).setup().get().favorites.size());
+    }
+
+    @Test
+    public void heartsAreReadBackByStatusWhenACategoryReopens() {
+        ListActivity sad = openCategory(0);
+        button(sad, 1, R.id.favoriteButton).performClick();
+
+        // A fresh list of the same category can only take its hearts from the database, so only
+        // row 1 is on.
+        ListActivity sadAgain = openCategory(0);
+        assertEquals(R.drawable.ic_favorite_off, icon(row(sadAgain.statusList, 0)));
+        assertEquals(R.drawable.ic_favorite_on, icon(row(sadAgain.statusList, 1)));
+        assertEquals(R.drawable.ic_favorite_off, icon(row(sadAgain.statusList, 2)));
+
+        // Hearts follow the status, not the row position: Love's row 1 holds other text and stays
+        // off until it is tapped itself.
+        ListActivity love = openCategory(1);
+        assertEquals(R.drawable.ic_favorite_off, icon(row(love.statusList, 1)));
+        button(love, 1, R.id.favoriteButton).performClick();
+
+        FavoriteActivity favorites = fromHome(R.id.favoritesButton, FavoriteActivity.class);
+        assertEquals(2, rows(favorites.favoritesList));
+        assertEquals("I kept your letters; the ink faded before the ache did.", text(row(favorites.favoritesList, 0)));
+        assertEquals("Half my smiles still belong to you.", text(row(favorites.favoritesList, 1)));
+
+        // Removing Sad's status on the favourites screen turns its heart off in a reopened Sad list
+        // and leaves Love's heart on.
+        row(favorites.favoritesList, 0).findViewById(R.id.favoriteButton).performClick();
+        assertEquals(R.drawable.ic_favorite_off, icon(row(openCategory(0).statusList, 1)));
+        assertEquals(R.drawable.ic_favorite_on, icon(row(openCategory(1).statusList, 1)));
+    }
+
+    @Test
+    public void pagerHeartMatchesTheStoredFavourite() {
+        ListActivity list = openCategory(0);
+        button(list, 2, R.id.favoriteButton).performClick();
+
+        // The page opened from a favoured row starts with its heart on, before anything on it is
+        // tapped.
+        StatusActivity pager = follow(list, button(list, 2, R.id.openButton), StatusActivity.class);
+        assertEquals("Rain knows my name by now.", ((TextView) pager.viewPager.findViewById(R.id.pageText)).getText().toString());
+        assertEquals(R.drawable.ic_favorite_on, heart(pager.viewPager, R.id.pageFavorite));
+
+        // Unfavouriting from a category page turns its heart off and keeps all three pages.
+        pager.viewPager.findViewById(R.id.pageFavorite).performClick();
+        assertEquals(R.drawable.ic_favorite_off, heart(pager.viewPager, R.id.pageFavorite));
+        assertEquals(3, pager.listAdapter.getCount());
+
+        // The removal is stored: the favourites screen is empty again and a reopened list shows
+        // row 2 off.
+        FavoriteActivity favorites = fromHome(R.id.favoritesButton, FavoriteActivity.class);
+        assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
+        assertEquals(R.drawable.ic_favorite_off, icon(row(openCategory(0).statusList, 2)));
     }
 
     @Test
